Each place code the zone list knows (Home, School, Class, Company) is spelled out three separate times in the row binding: once for the prompt title of a Temp entry, and once for the icon in each of the two row styles. Adding or changing a kind of place means finding all three, and a missed one silently falls back to the home icon or the stored name. Rework the row binding so that each kind is described once and each row style can be read on its own. Rows must look exactly as they do today, and taps must behave the same.

The weakness sits in onBindViewHolder. Its item branch tests item.code against "Home", "School", "Class" and "Company" in three separate if/else chains. The first picks the title of a Temp entry, the second picks the icon of a Temp entry, and the third picks the icon of every other entry. The second and third chains are identical, including their final else, which sets ic_list_zone_home.

That repetition costs something as soon as the set of places changes. If a fifth code arrives and I update only the Temp icon chain, the same place shows the right icon as a prompt and the home icon once it is registered. Nothing fails at compile time or at run time, because an unmatched code is a legitimate case with a fallback. The mistake would be visible only to somebody looking at the row.

The two styles are also hard to compare. Each branch sets the photo background, the tint, the title colour and several visibilities, and some of those settings are the same in both. The address is made visible, the radius is hidden and the remove button is shown whatever the type is. A reader has to check both branches line by line to learn that only the home button's visibility really differs.

I want the facts about a place code to live in one table. A private enum, ZoneKind, fits: each constant carries the code, the prompt title and the icon resource, and a lookup named of returns the matching constant or null. With a constructor that requires all three values, a new place cannot be declared with its icon and without its title, so the compiler catches the omission that the chains allow.

The simplest alternative is two when expressions in helper functions, one for the title and one for the icon. That would remove the duplicated icon chain, but it would still leave two lists of codes to keep in step. A map from code to icon has the same limit, and it also needs a second map for titles. The enum is only slightly longer and keeps each row of facts together.

The lookup returns null for an unknown code instead of a catch-all constant, because the two users of the result need different fallbacks. For the icon, an unknown code means ic_list_zone_home. For the title of a Temp entry, it means the stored name, or an empty string if the name is null. A catch-all constant would need a title of its own, and that would either be wrong or need a special case. A null code also gives null from of, which matches today's behaviour, since null equals none of the four strings.

The styling itself moves into the ViewHolder, next to the views it sets. bind applies what both styles share, then calls bindTemp or bindRegistered for the rest, and finally sets the icon. onBindViewHolder keeps its view type check and hands data[position] to bind, so a notice row is still left alone. I prefer this to helper functions on the adapter, because those would need the holder passed in and would keep the _holder prefix on every line.

Recycling is the main risk in splitting the branches. A holder that last showed a Temp entry can be bound next to a registered one, so every property that one style changes must also be set by the other. The differing properties are the title text, the title colour, the address text, the photo background, the tint and the home button's visibility. Both style functions set all six, and bindRegistered clears the tint with null just as the present else branch does. The three shared visibilities are set in bind on every call.

Take an entry with type "Temp", code "School" and a null name. The present lines first set the title to an empty string, then replace it with "학교추가", use ic_list_zone_school and show "장소를 등록해 보세요." as the address. Under the new lines, of returns SCHOOL, the title becomes its promptTitle, the same "학교추가", and the icon comes from its iconRes. The address prompt is the same, and the home button is GONE in both cases. The only difference is that the title and the address are each assigned once instead of twice.

Now take type "Temp", code "Gym" and name "Gym A". No title test matches today, so "Gym A" stays, and the icon chain ends in its else with the home icon. In the new code kind is null, so the title expression falls through to item.name and the icon expression falls through to ic_list_zone_home. If the type is anything other than "Temp", the title and the address come from the entry in both versions, and the icon follows the same fallback.

I keep the radius handling as it is, including its oddity. The text is written only when item.radius is not null, so a radius of 2 passes 2000 to distanceText and a null radius leaves the previous text in place. The radius view is GONE in both styles, so stale text there is not seen. Showing the radius would be a product decision and does not belong in this rework.

The click wiring in the same class has a smaller version of the same problem. Five views carry a copy of the same edit handler, and each handler checks mClickListener for null and then uses a safe call as well. I loop over the five views and keep only the safe call, which does nothing when no listener is set, exactly as now. The position is still read from absoluteAdapterPosition inside the handler, at the time of the click. I keep the remove and home handlers separate, because they call different methods.

The public surface stays put. The zone activity builds the adapter with a context and a list, sets its listener through setOnItemClickListener and calls remove on a holder, and none of those signatures change. I also leave the holder's view properties nullable and assignable: tightening their types would read better, but they are public and the rework does not need it. The new bind is internal, like remove, and the two style functions and ZoneKind are private.

A test should go through binding rather than the enum, since the row is what matters. It should bind each of the four codes with type "Temp" and with another type, then check the title, icon, background and home button. It should repeat this for an unknown and a null code to pin down both fallbacks. The most valuable case reuses one holder, Temp first and registered second and then the other way round, to show that no tint, colour or visibility leaks across. A last check should tap each of the five views and expect one onEditClick from each.

@@ -2,7 +2,8 @@
  * Shows a list of ZoneData entries in a RecyclerView, each as a row with title, address, radius, a
  * photo and edit, remove and home buttons. getItemViewType chooses between a notice row and an
  * item row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only
- * item rows, styled one way for "Temp" entries and another way for the rest. Each ViewHolder wires
+ * item rows, through ViewHolder.bind, styled one way for "Temp" entries and another way for the
+ * rest. ZoneKind holds the prompt title and icon of each known place code. Each ViewHolder wires
  * its clicks once, when it is created, to the adapter's shared mClickListener, which
  * setOnItemClickListener builds from three lambdas. Until a listener is set, clicks do nothing.
  * The data list is the adapter's single source of rows, and ViewHolder.remove changes it in place.
@@ -41,6 +42,30 @@
     companion object {
         const val TYPE_NOTICE = 0
         private const val TYPE_ITEM = 1
+
+        // The ZoneData.type value of an entry whose place has not been registered yet.
+        private const val TEMP_ENTRY = "Temp"
+    }
+
+    /**
+     * The place codes the adapter knows, one constant each. promptTitle replaces the name of a Temp
+     * entry, and iconRes is the photo icon in both row styles.
+     */
+    private enum class ZoneKind(val code: String, val promptTitle: String, val iconRes: Int) {
+        HOME("Home", "우리집", R.drawable.ic_list_zone_home),
+        SCHOOL("School", "학교추가", R.drawable.ic_list_zone_school),
+        CLASS("Class", "학원추가", R.drawable.ic_list_zone_class),
+        COMPANY("Company", "회사추가", R.drawable.ic_list_zone_company);
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised code, so each caller picks its own
+             * fallback.
+             */
+            fun of(code: String?): ZoneKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -125,7 +150,8 @@
 
     /**
      * Views are looked up and click handlers attached once per holder, not on every bind, so
-     * recycled holders keep their wiring.
+     * recycled holders keep their wiring. bind then fills the same views for whichever entry the
+     * row shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textTitle: TextView? = null
@@ -156,36 +182,22 @@
 
             // The title, address, radius, photo area and edit button all lead to onEditClick, so a
             // tap almost anywhere on the row counts as an edit.
-            textTitle?.setOnClickListener {
-                // The position is read when the click happens, not when the row was bound, so it
-                // reflects any insertions or removals since then. It can be
-                // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to an adapter
-                // item.
-                if (mClickListener != null) mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
-            }
-
-            textAddress?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
-            }
-
-            textRadius?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
-            }
-
-            layoutPhoto?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
-            }
-
-            btnEdit?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
+            listOf<View?>(textTitle, textAddress, textRadius, layoutPhoto, btnEdit).forEach { target ->
+                target?.setOnClickListener {
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it reflects any insertions or removals since then. It can be
+                    // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to an
+                    // adapter item.
+                    mClickListener?.onEditClick(this@ZoneAdapter, this, absoluteAdapterPosition)
+                }
             }
 
             btnRemove?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onRemoveClick(this@ZoneAdapter, this, absoluteAdapterPosition)
+                mClickListener?.onRemoveClick(this@ZoneAdapter, this, absoluteAdapterPosition)
             }
 
             btnHome?.setOnClickListener {
-                if (mClickListener != null) mClickListener?.onHomeClick(this@ZoneAdapter, this, absoluteAdapterPosition)
+                mClickListener?.onHomeClick(this@ZoneAdapter, this, absoluteAdapterPosition)
             }
         }
 
@@ -199,109 +211,75 @@
             data.removeAt(adapterPos)
             notifyItemRemoved(adapterPos)
         }
-    }
-
-    inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
-
-    /**
-     * Holders are recycled, so each branch below sets background, tint, text colour and visibility
-     * explicitly. This stops a row from keeping the styling of the other branch from its previous
-     * use.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (getItemViewType(position) == TYPE_ITEM) {
-            val _holder = holder as ViewHolder
-            val item = data[position]
-
-            // A null name or address is shown as an empty string rather than the text "null".
-            _holder.textTitle?.text = item.name ?: ""
-
-            _holder.textAddress?.text = item.address ?: ""
+
+        /**
+         * Holders are recycled, so whatever one style changes, the other must set too. Settings
+         * common to both styles are made here, and the rest in bindTemp and bindRegistered.
+         */
+        internal fun bind(item: ZoneData) {
+            val kind = ZoneKind.of(item.code)
 
             // The radius is multiplied by 1000 before formatting, so a radius of 2 is passed to
             // distanceText as 2000. If the radius is null, the previous text is left as it was.
-            item.radius?.let { _holder.textRadius?.text = StringUtils.distanceText(it * 1000) }
-
-            // Temp entries hide the home button and show a fixed label and prompt in place of the
-            // stored name and address.
-            if (item.type == "Temp") {
-                _holder.btnHome?.visibility = View.GONE
-
-                // Only these four codes replace the title. Any other code in a Temp entry keeps
-                // the name set above.
-                if (item.code == "Home") {
-                    _holder.textTitle?.text = "우리집"
-                } else if (item.code == "School") {
-                    _holder.textTitle?.text = "학교추가"
-                } else if (item.code == "Class") {
-                    _holder.textTitle?.text = "학원추가"
-                } else if (item.code == "Company") {
-                    _holder.textTitle?.text = "회사추가"
-                }
-
-                _holder.layoutPhoto?.setBackgroundResource(R.drawable.bg_round_white_zone_list)
-                // The tint set here is cleared in the non-Temp branch, so a recycled row does not
-                // keep it.
-                _holder.imagePhoto?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.zoneNormalColor))
-
-                // An unrecognised code falls back to the home icon here and in the non-Temp branch
-                // alike.
-                if (item.code == "Home") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_home)
-                }
-                else if (item.code == "School") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_school)
-                }
-                else if (item.code == "Class") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_class)
-                }
-                else if (item.code == "Company") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_company)
-                } else {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_home)
-                }
-
-                _holder.textTitle?.setTextColor(ContextCompat.getColor(context,
-                    android.R.color.black))
-
-                _holder.textAddress?.visibility = View.VISIBLE
-                _holder.textAddress?.text = "장소를 등록해 보세요."
-
-                _holder.textRadius?.visibility = View.GONE
-                _holder.btnRemove?.visibility = View.VISIBLE
-
+            item.radius?.let { textRadius?.text = StringUtils.distanceText(it * 1000) }
+
+            textAddress?.visibility = View.VISIBLE
+            textRadius?.visibility = View.GONE
+            btnRemove?.visibility = View.VISIBLE
+
+            if (item.type == TEMP_ENTRY) {
+                bindTemp(item, kind)
             } else {
-                // Non-Temp entries use the blue background with the icon's own colours and show
-                // the home button.
-                _holder.layoutPhoto?.setBackgroundResource(R.drawable.bg_round_blue_zone_list)
-                _holder.imagePhoto?.imageTintList = null
-
-                if (item.code == "Home") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_home)
-                }
-                else if (item.code == "School") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_school)
-                }
-                else if (item.code == "Class") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_class)
-                }
-                else if (item.code == "Company") {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_company)
-                } else {
-                    _holder.imagePhoto?.setImageResource(R.drawable.ic_list_zone_home)
-                }
-
-
-                _holder.textTitle?.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-                _holder.textAddress?.visibility = View.VISIBLE
-                _holder.btnHome?.visibility = View.VISIBLE
-
-                _holder.textRadius?.visibility = View.GONE
-                _holder.btnRemove?.visibility = View.VISIBLE
-            }
+                bindRegistered(item)
+            }
+
+            // An unrecognised code falls back to the home icon in both styles.
+            imagePhoto?.setImageResource(kind?.iconRes ?: R.drawable.ic_list_zone_home)
+        }
+
+        /**
+         * Temp entries hide the home button and show a fixed label and prompt in place of the
+         * stored name and address. An unrecognised code keeps the stored name.
+         */
+        private fun bindTemp(item: ZoneData, kind: ZoneKind?) {
+            textTitle?.text = kind?.promptTitle ?: item.name ?: ""
+            textTitle?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            textAddress?.text = "장소를 등록해 보세요."
+
+            layoutPhoto?.setBackgroundResource(R.drawable.bg_round_white_zone_list)
+            imagePhoto?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.zoneNormalColor))
+
+            btnHome?.visibility = View.GONE
+        }
+
+        /**
+         * Non-Temp entries use the blue background with the icon's own colours and show the home
+         * button. A null name or address is shown as an empty string rather than the text "null".
+         */
+        private fun bindRegistered(item: ZoneData) {
+            textTitle?.text = item.name ?: ""
+            textTitle?.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
+            textAddress?.text = item.address ?: ""
+
+            layoutPhoto?.setBackgroundResource(R.drawable.bg_round_blue_zone_list)
+            imagePhoto?.imageTintList = null
+
+            btnHome?.visibility = View.VISIBLE
+        }
+    }
+
+    inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    }
+
+    /**
+     * Only item rows have content to fill in, and ViewHolder.bind does that. A notice row stays as
+     * it was inflated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (getItemViewType(position) == TYPE_ITEM) {
+            (holder as ViewHolder).bind(data[position])
         }
 
     }
